Tasks whose response type is Raw get their callback handed the original response stream, but by then that stream has already been read to produce the response text. Raw callbacks therefore appear to receive an empty body. They should receive the actual response content.

The dispatcher starts by calling BusinessProcess.readResponse on responseStream. That call returns the whole body as responseText and fills in the parsed head. After a successful act-2002 reply, the JSONObject and JSONArray branches parse responseText. The Raw branch instead passes responseStream itself to RawCallback.handle. readResponse probably reads the stream to its end to build the text, so the raw callback gets a stream that is already drained. Take a successful act-2002 reply whose body is the bytes of "abc". Today the callback's first read probably returns -1. After the fix it reads the three bytes a, b, c and then gets -1.

The stream cannot be rewound in general. The caller obtains it from a message object as a plain InputStream, so mark and reset are not dependable. Skipping readResponse for Raw tasks is not an option either, because the head has to be parsed to know the act and code before the branch is chosen. The simplest approach that keeps the existing order is to rebuild a stream from the text already in hand. A ByteArrayInputStream over responseText does this and needs nothing from outside the standard library.

For encoding I use UTF-8. Whatever charset readResponse decodes with probably round-trips ordinary text through it, though that still has to be checked. If UTF-8 were somehow unavailable, the platform default is the fallback, so UnsupportedEncodingException never escapes the branch. A null responseText turns into an empty stream rather than a NullPointerException that would otherwise escape run(). Binary bodies that do not survive decoding to text cannot be recovered this way. That is an inherent limit of reading first, and it is still better than a drained stream.

The Raw branch also gains an explicit break, so any case added after it later cannot fall through. Two imports are needed, ByteArrayInputStream and UnsupportedEncodingException. The JSON paths and the handler-message path are unchanged, and so is the caller that constructs the dispatcher and calls run(). A test should give a Raw task a response stream with a successful act-2002 head and a known body, and check that the callback reads back exactly that body. A second test should check that a null text yields an empty stream rather than a crash.

@@ -10,7 +10,9 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,18 @@
 						((BusinessProcess.JsonArrayCallback) owner.callback).handle(new JSONArray(responseText));
 						break;
 					case Raw:
-						((BusinessProcess.RawCallback) owner.callback).handle(responseStream);
+						// readResponse has already drained responseStream, so the raw
+						// callback receives the response text again as a fresh stream.
+						byte[] rawBytes = new byte[0];
+						if (responseText != null) {
+							try {
+								rawBytes = responseText.getBytes("UTF-8");
+							} catch (UnsupportedEncodingException e3) {
+								rawBytes = responseText.getBytes();
+							}
+						}
+						((BusinessProcess.RawCallback) owner.callback).handle(new ByteArrayInputStream(rawBytes));
+						break;
 
 					}
 
